The route parsing in the background task is tangled with the HTTP call, and its loop checks on every step whether it is the first one just to add a single starting point. The parsing should be separate and read plainly, with exactly the same points produced.

Right now doInBackground does everything in one try block. It builds the URL, runs the request, checks the status, parses the body, walks the "steps" of the first route's first leg, and builds the point list. Inside the walk, every iteration asks whether i == 0 so the first step's start_location can go in before its end_location. That test belongs to one step only, but it is written as if it applied to all of them. Splitting the JSON-to-points part from the network part would also leave doInBackground as a short fetch-then-convert sequence.

I will move the walk into a private static helper, next to ponto, that takes the parsed response object and returns the list. Inside it, the first start is added once before the loop, guarded by passos.length() > 0, and the loop then only adds end_location for each step. The helper declares throws Exception, as ponto does, so any missing key or bad index still ends in doInBackground's catch and comes back as null. An alternative is to keep the loop inline and only hoist the start point. That removes the branch, but the parsing stays mixed with the HTTP handling, so extracting it is the cleaner split. The explanatory comment goes with the code onto the helper.

The empty case needs care. With zero steps the current loop never runs and returns an empty list, not null, so onPostExecute still adds an empty polyline. Reading passos.getJSONObject(0) without a guard would throw and turn that into the failure toast, so the length guard keeps the empty list. A test should pin down both cases: three steps give four points, with the first step's start followed by the three ends in order, and zero steps give an empty list.

Here are the two cases. With three steps, the present code adds start0, end0, end1, end2, which is four points. The new code adds start0 before the loop and then end0, end1, end2, the same four in the same order. With no steps, both return an empty list. Callers only construct the task with a context and a map, so nothing outside changes.

@@ -57,20 +57,7 @@
 				return null;
 			}
 			JSONObject jObj = new JSONObject(EntityUtils.toString(responseGet.getEntity()));
-			// Each step of the first route's first leg runs from its start to its end location.
-			JSONArray passos = jObj.getJSONArray("routes").getJSONObject(0)
-					.getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
-			List<LatLng> pontos = new ArrayList<LatLng>();
-			// Consecutive steps share a point, so only the first step adds its start: three steps
-			// give four points, the start plus three ends.
-			for (int i = 0; i < passos.length(); i++) {
-				JSONObject passo = passos.getJSONObject(i);
-				if (i == 0) {
-					pontos.add(ponto(passo.getJSONObject("start_location")));
-				}
-				pontos.add(ponto(passo.getJSONObject("end_location")));
-			}
-			return pontos;
+			return pontosDaRota(jObj);
 		} catch (Exception e) {
 			return null;
 		}
@@ -78,6 +65,22 @@
 
 	private static LatLng ponto(JSONObject local) throws Exception {
 		return new LatLng(local.getDouble("lat"), local.getDouble("lng"));
+	}
+
+	// Each step of the first route's first leg runs from its start to its end location.
+	// Consecutive steps share a point, so only the first step's start is taken: three steps
+	// give four points, the start plus three ends. A leg without steps gives no points.
+	private static List<LatLng> pontosDaRota(JSONObject resposta) throws Exception {
+		JSONArray passos = resposta.getJSONArray("routes").getJSONObject(0)
+				.getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
+		List<LatLng> pontos = new ArrayList<LatLng>();
+		if (passos.length() > 0) {
+			pontos.add(ponto(passos.getJSONObject(0).getJSONObject("start_location")));
+		}
+		for (int i = 0; i < passos.length(); i++) {
+			pontos.add(ponto(passos.getJSONObject(i).getJSONObject("end_location")));
+		}
+		return pontos;
 	}
 
 	@Override
